Importing a business logo gives poor results for most real logos. The picked image is cut down to its centred square, so a wide or tall logo, such as a name written across a banner, loses its left and right (or top and bottom) parts. Logos with transparent backgrounds usually end up on a dark background once saved as JPEG, and blank margins around the mark make it look small. The saved logo should show the whole mark, sized to fill the square sensibly, on a clean white background, still as a 256 by 256 JPEG in the same place.

The default path of onUriPicked, which branch 8 reaches through the callers that handle a picked image on the business card screen, turns that image into the brand logo. It loads the image through ImageFileCache.loadScaledBitmap with a limit of 512, takes the centred square of side min(w, h) with Bitmap.createBitmap, scales that square to 256 by 256 with createScaledBitmap, and writes it as JPEG at quality 85 into files/brand under a logo_ name. After that it deletes every other file in that folder and saves a copy of the settings with the new file name.

The centred crop is the weak point. It is exactly right for a square photo, but logos are rarely square. Suppose the loaded bitmap is 512 by 128, a typical horizontal wordmark with no blank border. Today s is 128 and the crop starts at x 192, so only the columns from 192 to 319 survive: a quarter of the width, the middle of the word. The user sees a fragment of their name on the business card and has no way to fix it other than editing the image elsewhere.

The second problem is transparency. PNG logos usually have a transparent background, and JPEG cannot hold alpha. When such a bitmap goes straight into compress, the colour values stored under the transparent pixels are what end up in the file, and those are typically black, so a dark mark on a transparent background becomes a dark mark on a dark square. The third, smaller problem is blank margins: a logo exported with generous whitespace around it is scaled as a whole, so the mark itself fills only part of the 256 square.

What I want instead is a different framing step while everything else stays put. The output is still a 256 by 256 JPEG at quality 85 in files/brand with the same logo_ naming, the cleanup of older files and the settings copy are untouched, and the messages "Logo actualizado" and "No se pudo guardar el logo" stay as they are. Anything that reads the saved file name out of the settings keeps working, because the format and location do not change.

The new framing has two steps, each in its own private static helper at the end of the class. logoContentBounds scans the bitmap one row at a time with getPixels and finds the smallest rectangle holding every pixel that is not background, where background means alpha below 16 or all three channels above 240. If every pixel is background it returns the full bounds, so a blank or nearly blank image is not collapsed to nothing. fitLogoIntoSquare then creates an ARGB_8888 bitmap of the requested size, fills it with white, and draws the content rectangle scaled by the smaller of the two ratios so that it fits inside the square less a margin of size / 16 on every side, centred, using a Paint with FILTER_BITMAP_FLAG so the scaling stays smooth. With 256 the margin is 16 and the usable inner side is 224.

For the 512 by 128 wordmark the bounds are the whole bitmap, the scale is the smaller of 224/512 and 224/128, which is 0.4375, and the mark is drawn 224 by 56 at x 16, y 100: the full word, centred on white. For a 300 by 300 transparent PNG whose mark occupies x 50 to 249 and y 100 to 199, today the whole transparent square is scaled to 256 and the background probably comes out dark; with the new lines the bounds are 50, 100, 250, 200, the scale is the smaller of 1.12 and 2.24, and the mark is drawn 224 by 112 at x 16, y 72 on white.

I considered keeping the crop and only flattening transparency onto white, which would have been a couple of lines before compress. That leaves the worst problem, the cut-off wordmark, in place. I also considered letterboxing without trimming, but then a logo with a wide blank margin stays tiny, and trimming costs one pass over at most 512 by 512 pixels, which is cheap next to the decode and JPEG encode already done on the same path.

There is one practical snag. Reading pixels and drawing onto a software Canvas both fail for hardware bitmaps, and the loader may well hand back such a bitmap or some config other than ARGB_8888; I have not confirmed which it uses. So before framing I take src as is when its config is ARGB_8888 and otherwise use copy with ARGB_8888. copy can return null, and in that case I break out of the load block, which leaves result null and leads to the existing failure message, the same outcome as a bitmap that cannot be loaded. The comment that describes when result stays null needs to mention this case too. Any exception thrown while copying, scanning or drawing is already caught by the surrounding catch of Throwable and becomes the failure message through qx1.q, as it does today.

Edge cases: a single-pixel mark gives bounds of 1 by 1 and a large scale, and the drawn size is at least 1 in each direction because of the Math.max guards. A logo whose content touches every edge is simply fitted with the margin. A photograph with no blank border has full bounds and is fitted rather than cropped, so it shows letterbox bands of white if it is not square; that is a visible difference from today for non-square photos, and it is the intended one. A pure white mark on a transparent background is the one case that gets worse: every pixel counts as background, the full bounds are used, and the white mark is drawn on white, whereas today it probably sits on a dark square. I accept that, since light-on-transparent logos are rare for printed or displayed business cards, but it is worth knowing.

Because the framing now goes through a plain Canvas, the checkNotNullParam2 call that guarded createScaledBitmap is kept on the new result under the "createBitmap(...)" label, and the separate guard on the cropped square goes away with the crop. The comments that described the centred square and the scaling to 256 become false and have to be rewritten to describe trimming and fitting, with the 512 by 128 example. The javadoc of onUriPicked should also say how the logo is framed, since that is what a reader of the branch 8 path wants to know.

Four imports from android.graphics are needed: Canvas, Color, Paint and Rect, all platform classes next to the Bitmap already imported. No other branch is affected: the camera path in onCameraToggled, the coroutine import in branch 2 and the product photo handling in onBitmapReady do not touch the new helpers, and the constructors and the branch numbers callers pass stay the same.

The work still happens on whatever thread delivers the picked Uri, as the decode and compress already do. Scanning each row with getPixels into a reused row array keeps allocations to one int array of the bitmap width, so it adds little to the existing cost.

A test should pin down the helpers on synthetic bitmaps: a 512 by 128 fully opaque dark bitmap must produce full bounds and a drawn area of 224 by 56 at 16, 100, with white pixels above and below; a 300 by 300 transparent bitmap with an opaque block at 50..249 by 100..199 must give bounds 50, 100, 250, 200, and the 256 square must be white at its corners and dark near its centre; an all-white or all-transparent bitmap must give full bounds. An instrumented test of branch 8 should check that the saved file still decodes to 256 by 256 and that older files in files/brand are still removed.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 
@@ -266,7 +270,8 @@
 
     /**
      * The default path (branch 8) imports a picked image as the brand logo, and branch 2 starts an
-     * import coroutine for the Uri; a null Uri does nothing on either path.
+     * import coroutine for the Uri; a null Uri does nothing on either path. The logo is trimmed to
+     * its visible content and fitted whole, with a margin, into a white 256 by 256 square.
      */
     public final void onUriPicked(Uri uri) {
         switch (this.branch) {
@@ -277,7 +282,7 @@
                     Context c = (Context) this.first;
                     SalesScreensKt.checkNotNullWithTrace("c", c);
                     Object result = null;
-                    // result stays null when the bitmap cannot be loaded, holds the file name on
+                    // result stays null when the bitmap cannot be loaded or copied, holds the file name on
                     // success and holds qx1.q's value when anything throws; a null or a
                     // Result.Failure leads to the failure message.
                     load:
@@ -286,16 +291,21 @@
                         Bitmap src = ImageFileCache.loadScaledBitmap(c, uri, dim);
                         if (src == null)
                             break load;
-                        // Takes the centred square of side min(w, h); e.g. 800 by 600 gives side
-                        // 600 starting at x 100, y 0.
-                        int w = src.getWidth(); int h = src.getHeight(); int s = Math.min(w, h);
-                        Bitmap base = Bitmap.createBitmap(src, (w - s) / 2, (h - s) / 2, s, s);
-                        SalesScreensKt.checkNotNullParam2("createBitmap(...)", base);
+                        // The loaded bitmap is read pixel by pixel and drawn on a software
+                        // canvas, so it is first turned into a plain ARGB_8888 copy when needed.
+                        Bitmap soft = src.getConfig() == Bitmap.Config.ARGB_8888 ? src : src.copy(Bitmap.Config.ARGB_8888, false);
+                        if (soft == null)
+                            break load;
+                        // The logo is trimmed to its visible content and then fitted whole into a
+                        // white square, so wide or tall logos keep their edges and transparent
+                        // areas come out white instead of dark in the JPEG; e.g. 512 by 128 with
+                        // no blank border is drawn 224 by 56 at x 16, y 100.
+                        Rect content = logoContentBounds(soft);
                         int dim2 = 256;
-                        // The square is scaled to 256 by 256 and written as JPEG at quality 85
-                        // into files/brand.
-                        Bitmap scaled = Bitmap.createScaledBitmap(base, dim2, dim2, true);
-                        SalesScreensKt.checkNotNullParam2("createScaledBitmap(...)", scaled);
+                        // The square is 256 by 256 and written as JPEG at quality 85 into
+                        // files/brand.
+                        Bitmap scaled = fitLogoIntoSquare(soft, content, dim2);
+                        SalesScreensKt.checkNotNullParam2("createBitmap(...)", scaled);
                         String name = "logo_" + System.currentTimeMillis() + ".jpg";
                         SalesScreensKt.checkNotNullWithTrace("name", name);
                         int quality = 85;
@@ -398,4 +408,61 @@
             }
         }
     }
+
+    /**
+     * Finds the smallest rectangle of logo that holds every pixel which is not background; when
+     * the whole bitmap is background the full bounds are returned.
+     */
+    private static Rect logoContentBounds(Bitmap logo) {
+        int w = logo.getWidth();
+        int h = logo.getHeight();
+        int[] row = new int[w];
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            logo.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if (isLogoBackground(row[x]))
+                    continue;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                bottom = y;
+            }
+        }
+        if (right < 0)
+            return new Rect(0, 0, w, h);
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    // A pixel counts as background when it is almost transparent or every channel is near white.
+    private static boolean isLogoBackground(int color) {
+        if (Color.alpha(color) < 16)
+            return true;
+        return Color.red(color) > 240 && Color.green(color) > 240 && Color.blue(color) > 240;
+    }
+
+    /**
+     * Draws the content part of logo, scaled to fit inside a size by size square less a margin of
+     * size / 16 on every side, centred on a white background.
+     */
+    private static Bitmap fitLogoIntoSquare(Bitmap logo, Rect content, int size) {
+        int margin = size / 16;
+        int inner = size - 2 * margin;
+        int cw = content.width();
+        int ch = content.height();
+        float scale = Math.min((float) inner / cw, (float) inner / ch);
+        int dw = Math.max(1, Math.round(cw * scale));
+        int dh = Math.max(1, Math.round(ch * scale));
+        int left = (size - dw) / 2;
+        int top = (size - dh) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, content, new Rect(left, top, left + dw, top + dh), paint);
+        return square;
+    }
 }
